The keyboard action on the nickname screen can still submit while a save is already in flight. Save is disabled during a request, but pressing enter in the field calls the same submit path anyway. Any later submit, even one rejected as empty or too long, overwrites the remembered nickname. When the first request succeeds, the wrong name can be stored in the cached user info and handed back to the caller, sometimes an empty one. Only one nickname request should be outstanding at a time. A successful save must report exactly the nickname that was sent.

Today `modifyName` starts by copying the edit text straight into the `name` field. Only after that does it check for an empty or over-long value. If the input passes, it disables `tv_save`, fills the shared `map` field and hands that map to the controller. The comment says save stays disabled until `modifyError` or until the screen finishes. That is true of the button, but the button is not the only way in. The `OnEditorActionListener` on `et_name` calls `modifyName` directly, and nothing in that path checks whether a request is already outstanding.

So the disabled button is only cosmetic protection. Once a request is in flight, the user can keep editing and press enter. Each press overwrites `name` before any validation runs. `modifySuccess` is called back by `ModifyNameController` when the server answers. It reads `name` to build the result intent, to call `setName` on the user info and to rewrite the cached file. It therefore stores whatever the field held last, not what the server accepted.

Here is a concrete case. The user types "Alice" and taps save, so `name` becomes "Alice" and a request with name "Alice" goes out. Before the answer arrives, the user clears the field and presses enter. `name` becomes the empty string, "请输入昵称" is toasted, and nothing is sent. When the first request then succeeds, `modifySuccess` writes an empty nickname into the cached user info and returns an empty name with result code 1. A second case: the user changes the text to "Bob" and presses enter. Validation passes, a second request is sent, and the first success already reports "Bob" even though the server may not have saved it yet. The second request also reuses the same `map` object. The controller may still hold that object for the first call.

The root cause is that the activity has no notion of "a request is pending". It uses the single `name` field both for the draft being validated and for the value that was submitted. The fix needs two things. First, a pending flag that `modifyName` checks before doing anything else. Second, validation that works on a local copy of the text, so a rejected draft can never clobber the submitted value.

I considered disabling `et_name` during the request, or removing the editor listener while it runs. Disabling the field changes what the user sees and can do, which is more than the bug calls for. Guarding the listener alone would leave the logic split across two call sites. Putting a single `submitting` check at the top of `modifyName` covers both the button and the keyboard in one place. It matches how the screen already treats the button as the gate.

The flag is set in the same place `tv_save` is disabled, and it is cleared in `modifyError`, which is the only place the button is re-enabled. On success I deliberately leave it set. The screen is finishing through `finishAnim`, and another enter press during the exit animation should not send a further request. I note that in a comment in `modifySuccess` so it does not look like an oversight.

For the parameters, I move `map` from a field to a local built fresh for each request. The controller gets its own map per call, so nothing can mutate it after it has been handed over. The field is private and used only inside `modifyName`, so no other code depends on it. The keys and values stay exactly as today: `_t_`, the MD5 of the signed string, `act` "12", `uid` and `name`. The request format the server relies on does not change.

`name` is now assigned the validated input just before `controller.modifyName` is called. That keeps `modifySuccess` correct even if the controller ever reports back synchronously. The prefill path still reads `name` from the extras in `onCreate` as before. The validation messages and the 18-length limit via `StrUtil.strLength` also stay the same, now applied to the local input.

Edge cases: validation failures while idle behave exactly as before. They toast, leave the button enabled and send nothing. The only difference is that `name` keeps its previous value instead of the rejected text. After `modifyError`, both the button and the keyboard work again, and the next submit uses the current text. The editor listener still filters on `ACTION_DOWN` or a null event and still returns false, so default IME handling is unchanged.

A test should pin down the following. Submit "Alice", then before a response set the text to "" and press enter, then trigger `modifySuccess`. The result intent and the stored user info must both say "Alice", and the controller must have been called exactly once. A second test should submit, trigger `modifyError`, change the text to "Bob" and submit again. The controller must then receive a second, separate map whose name is "Bob".

@@ -31,8 +31,8 @@
 	private EditText et_name;///姓名
 	private ModifyNameController controller;//控制器
 	private TextView tv_save;//保存
-	private Map<String, String> map=new HashMap<String, String>();
-	private String name;
+	private String name;//已提交（或初始）的昵称
+	private boolean submitting;//请求进行中，防止键盘回车重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +72,19 @@
 		});
 	}
 	private void modifyName() {
-		name=et_name.getText().toString();
-		if(StrUtil.isEmpty(name)){
+		// The keyboard action bypasses the disabled save button, so only one request may be pending.
+		if (submitting) {
+			return;
+		}
+		// Validate a local copy so a rejected draft never overwrites the submitted name.
+		String input=et_name.getText().toString();
+		if(StrUtil.isEmpty(input)){
 			showToast("请输入昵称");
-		}else if(StrUtil.strLength(name)>18){
+		}else if(StrUtil.strLength(input)>18){
 			showToast("输入的昵称过长");
 		}else{
-			// Save stays disabled until modifyError, or until the screen finishes.
+			// Save and the keyboard action stay blocked until modifyError, or until the screen finishes.
+			submitting=true;
 			tv_save.setEnabled(false);
 			if(controller==null)
 				controller=new ModifyNameController(this);
@@ -87,16 +93,20 @@
 			// The uid is appended after the key. With _t_ "1000" and uid "7", the signed string is
 			// "/users.php:1000:kumi7".
 			String _s_="/users.php:"+_t_+":kumi"+AppData.uid;
+			// Each request gets its own parameter map.
+			Map<String, String> map=new HashMap<String, String>();
 			map.put("_t_", _t_);
 			map.put("_s_", UtilMD5Encryption.getMd5Value(_s_));
 			map.put("act", "12");
 			map.put("uid", AppData.uid);
-			map.put("name", name);
+			map.put("name", input);
+			name=input;
 			controller.modifyName(map);
 		}
 	}
 	
 	public void modifySuccess(){
+		// submitting stays true: the screen is finishing and must not send another request.
 		Intent intent = new Intent();
 		intent.putExtra("name",name);
 		AppData.getUserInfoVO().setName(name);
@@ -106,6 +116,7 @@
 		finishAnim(this);
 	}
 	public void modifyError(){
+		submitting=false;
 		tv_save.setEnabled(true);
 	}
 	@Override
